When the badge has no order item, it shows a price of zero, which reads as a free order. Screens should be able to ask for the price to stay hidden until there is an item. Unless they ask, the badge should look as it does today.

The foodOrderItem setter formats `value?.price ?: 0f`, so a null item and an item whose price really is 0f produce the same text. Someone looking at the badge cannot tell "nothing here yet" from "costs nothing". The header comment describes the zero price for null as deliberate, and some screens probably rely on it, so I don't want to change that result for everyone. A Boolean property, `hidePriceWithoutItem`, defaulting to false, lets a screen choose.

I hide the price view rather than give it an empty string, because the price text then keeps its present meaning and the option can be switched back off without formatting anything again. I use `View.INVISIBLE` rather than `View.GONE`: the root is a ConstraintLayout, and the icon or label may be constrained to the price, so collapsing it could shift them when an item arrives. The cost is a blank space where the price would be. The condition has to test the item and not the price, otherwise a genuine free order would lose its price too.

The visibility depends on both the option and the item, so both setters have to refresh it through one shared function. In the foodOrderItem setter, `field` is assigned first, so the function reads the new item. With the option on, assigning null today gives the formatted zero on screen; with the new behaviour the text is still set, but the view is invisible. An item priced 12.5f shows its formatted price whether the option is on or off. Turning the option on before any item is assigned hides the price at once, because foodOrderItem starts as null.

With the option off, each assignment now sets the price view to VISIBLE. That matches today's look as long as the layout does not itself hide that view, which still has to be checked. A test should pin down null with the option off and on, an item priced 0f with it on, a change from null to an item and back, and toggling the option while the item is null. The header comment and the comment on the 0f fallback also need to mention the option, since they would otherwise be wrong when it is on.

@@ -4,6 +4,8 @@
  * label views, throwing if any is missing. All display work happens in the foodOrderItem setter,
  * so the badge shows only what was last assigned and changes again only when a new value is
  * assigned. Assigning null still fills every view, with a zero price and the restaurant look.
+ * The one exception is hidePriceWithoutItem, which takes effect at once and hides the price for as
+ * long as there is no item.
  */
 package com.galvimex.dradato.ui.views.food
 
@@ -42,6 +44,20 @@
         binding = MenuTypeBinding(view as ConstraintLayout, iconView, priceView, labelView, 6)
     }
 
+    // Off by default, so a null item shows a zero price. When on, the price keeps its space but
+    // stays invisible until there is an item; an item that costs nothing still shows its price.
+    var hidePriceWithoutItem: Boolean = false
+        set(value) {
+            field = value
+            updatePriceVisibility()
+        }
+
+    private fun updatePriceVisibility() {
+        val price = binding.price as TextView
+        val hidden = hidePriceWithoutItem && foodOrderItem == null
+        price.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     var foodOrderItem: FoodOrderItem? = null
         set(value) {
             field = value
@@ -49,8 +65,10 @@
             val label = binding.label as TextView
             val image = binding.icon as ImageView
 
-            // A null item falls back to 0f, so it shows the formatted price of zero.
+            // A null item falls back to 0f, so it shows the formatted price of zero unless
+            // hidePriceWithoutItem is on.
             price.text = AppUtils.formatPrice(value?.price ?: 0f)
+            updatePriceVisibility()
             // Only an explicit true picks take-away, while a null item or false shows the
             // restaurant icon and label.
             if (value?.isTakeAway == true) {
